Pulling to refresh the latest news, or tapping retry, blanks the screen: the articles vanish while the reload runs, and if it fails the reader has only a retry button in place of news they were reading. Keep the articles on screen, readable and tappable, during such a refresh. If it succeeds, show the new list from the top; if it fails, keep the old articles and offer retry without it staying in the way once the reader drags the list. Don't request further pages until the refresh ends, and keep its spinner running until then. Changing category still clears the list.

The loading and error states treat every load alike. showLoadingState sets the RecyclerView to GONE before it starts the spinner, and showErrorLoadingState sets it to GONE again before it reveals the retry button. For a first load that is right, since there is nothing to read yet. For a refresh the reader asked for, it takes away articles that are perfectly usable, and a dropped connection turns a full list into a lone button.

The rows are not actually lost in that failure. Neither of the two state methods touches the adapter; they only change visibility. Nothing brings the view back until bindNews runs with a fresh first page, though, so the reader cannot reach data the screen still holds. The remedy therefore belongs in the view: it needs to know that the load now running began as a refresh over existing rows.

The obvious shortcut is to stop hiding the list altogether, or to hide it only when the adapter is empty. I don't want visibility to rest on that alone, because showLoadingState would then have to guess from adapter contents at a moment I don't control why a load started. A category change and a refresh mean different things to the reader. Recording the intent when the refresh is requested is more exact, so I keep a boolean, mRefreshingInPlace, set at the two controls that ask for a refresh.

Both the retry button and the swipe gesture call onRefreshClick directly today. I route them through one private method, requestRefresh, which works out the flag and then makes the same listener call. The flag is true only when the RecyclerView is visible and the adapter has at least one item. On a first load that failed, the list is GONE, so a tap on retry gives false and the screen behaves as it does now. Setting the flag before the call matters, because the listener probably answers by calling showLoadingState straight away.

Take a reader with 20 rows who pulls down, and a request that fails. At present showLoadingState makes the list GONE with the spinner on, and showErrorLoadingState leaves it GONE with the retry button VISIBLE. With the flag, requestRefresh sees a visible list and a count of 20 and records true; the loading state leaves the list alone, and the error state clears the flag, stops the spinner and shows the button with all 20 rows still there.

Keeping the list visible opens a path that hiding it mostly closed: the reader can scroll during the refresh. The paging check compares the last visible position plus 4 with the item count, so with 20 items and last visible position 16 it asks for a new page, since 16 + 4 >= 20. During a refresh that page would extend a list about to be replaced, and its answer could land after the new first page. I add the flag to the condition, so the same position asks for nothing until the refresh ends. Afterwards the next scroll event inside the range, in either direction, asks again.

A page requested just before the pull can still arrive while the refresh is running. bindNewPageNews currently stops the spinner unconditionally, which would tell the reader the refresh is over when it isn't. The rows themselves are harmless, as they continue what is on screen, so I still append them and only skip stopping the spinner while the flag is set. Outside a refresh in place, the spinner is stopped as before.

On success, bindNews fills the adapter and shows the list. If the reader has scrolled in the meantime, the old offset means nothing against the new articles, and the newest ones, which are the reason for refreshing, would sit above the visible area. So after setData I clear the flag and call scrollToPosition(0), only when the refresh was in place. A jump suits this better than a smooth scroll, because the content under the reader has just been swapped anyway.

The retry button after a failed refresh needs thought. It is the only sign of failure this view has, so dropping it would make the spinner simply stop with no explanation. Left up, it may cover part of the rows until some later load hides it. I show it as today and hide it when the reader starts dragging the list, which says they have chosen to read on. Pulling down remains available for another attempt.

I hook that into onScrollStateChanged with SCROLL_STATE_DRAGGING rather than into onScrolled. A fling may still be running when the error arrives, and onScrolled would then hide the button on the very next frame, before anyone sees it. A new drag is a deliberate act that comes after the failure. The callback touches the binding only for that state, so an idle notification when the view goes away does not reach mBinding through it.

Category selection must not inherit the behaviour. A reader can pull to refresh and then pick another category before the answer arrives. If the flag stayed true, the load for the new category would leave an empty list visible and hold back paging as if a refresh were under way. I clear it in onItemSelected before the rows are emptied and before onLatestCategoryClick goes out, so the loading state that probably follows hides the list as it does now.

The flag is cleared by a bound first page, by an error or by a category change, and each further refresh request recomputes it. If a listener ignored onRefreshClick entirely, the flag would stay set and paging would wait; the swipe spinner would already keep turning in that case, so I rely on the request being answered. It still has to be checked that the refresh path does not supply the categories again, since a new spinner selection would empty the rows this is meant to keep.

Nothing changes for those who build the view. The factory and the existing controller test both construct it from an inflater, a container and an ads manager, and that signature stays as it is, as do the public methods. How the layout places the retry button relative to the list is also worth a look on a device, because the two can now be visible together.

Tests should bind a page, trigger the swipe listener's path and call showLoadingState, then assert that the list is visible and the spinner is on; an error after that should leave the list and the retry button both visible. The same calls on a view with no rows should give a GONE list. Further cases are a late page that leaves the spinner on, no loadNewPage call near the end during a refresh, a first page that returns the list to position 0, and a category change in mid-refresh followed by a hidden list.

@@ -3,7 +3,9 @@
  * swipe-to-refresh control with a retry button, a sticky ad slot and a category spinner, all wired
  * in the constructor to forward user actions to the registered listener. Row clicks arrive through
  * the RvListener callbacks and are passed on, and the scroll position drives paging requests. The
- * bind and show methods switch between the list, the progress spinner and the retry button.
+ * bind and show methods switch between the list, the progress spinner and the retry button. A
+ * refresh asked for while rows are on screen runs in place: the rows stay readable until the new
+ * first page replaces them, and they remain if the refresh fails.
  * clearBinding nulls the binding, so no other method may be called after it.
  */
 package cubes.b92.screens.main.latest.view;
@@ -42,6 +44,12 @@
     private final RvAdapterNewsList mRvAdapter;
     private final GoogleAdsManager mGoogleAdsManager;
     private LayoutLatestNewsListBinding mBinding;
+    /**
+     * True from the moment the user asks for a refresh over visible rows until a first page, an
+     * error or a category change ends it. While it is set the list is not hidden and no further
+     * page is requested.
+     */
+    private boolean mRefreshingInPlace = false;
 
     public LatestNewsViewImpl(LayoutInflater inflater,
                               ViewGroup container,
@@ -64,25 +72,60 @@
         recyclerView.addOnScrollListener(
                 new RecyclerView.OnScrollListener() {
                     @Override
+                    public void onScrollStateChanged(RecyclerView rv, int newState) {
+                        super.onScrollStateChanged(rv, newState);
+                        // A retry button shown together with the list is left from a refresh that
+                        // failed in place. A new drag means the user reads on, so the button makes
+                        // way for the rows; pulling down still retries. A fling that was already
+                        // running when the error arrived does not hide it.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            mBinding.refresh.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
                     public void onScrolled(RecyclerView rv, int dx, int dy) {
                         super.onScrolled(rv, dx, dy);
+                        // The rows on screen are about to be replaced by a new first page, so a
+                        // further page of the old list is not requested meanwhile.
+                        if (mRefreshingInPlace) {
+                            return;
+                        }
                         int totalItemCount = layoutManager.getItemCount();
                         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                         int visibleThreshold = 4;
                         // Example: with 20 items and last visible position 16, 16 + 4 >= 20 calls
-                        // loadNewPage. The check runs on every scroll event inside that range,
-                        // upward scrolls included, so the listener can receive repeated calls for
-                        // the same page.
+                        // loadNewPage. Outside a refresh in place the check runs on every scroll
+                        // event inside that range, upward scrolls included, so the listener can
+                        // receive repeated calls for the same page.
                         if (lastVisibleItem + visibleThreshold >= totalItemCount) {
                             getListener().loadNewPage();
                         }
                     }
                 });
 
-        mBinding.refresh.setOnClickListener(v -> getListener().onRefreshClick());
+        mBinding.refresh.setOnClickListener(v -> requestRefresh());
         mBinding.swipeRefresh.setProgressBackgroundColorSchemeColor(Color.WHITE);
         mBinding.swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
-        mBinding.swipeRefresh.setOnRefreshListener(() -> getListener().onRefreshClick());
+        mBinding.swipeRefresh.setOnRefreshListener(() -> requestRefresh());
+    }
+
+    /**
+     * Shared by the retry button and the swipe gesture. The flag is set before the listener is
+     * called, because the listener may answer with showLoadingState right away.
+     */
+    private void requestRefresh() {
+        mRefreshingInPlace = hasRowsOnScreen();
+        getListener().onRefreshClick();
+    }
+
+    /**
+     * False on a first load and after a first load that failed: there is nothing to keep then, and
+     * the refresh hides the list like any other load.
+     */
+    private boolean hasRowsOnScreen() {
+        return mBinding.recyclerView.getVisibility() == View.VISIBLE
+                && mRvAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -92,23 +135,37 @@
         mBinding.swipeRefresh.setRefreshing(false);
         mBinding.refresh.setVisibility(View.GONE);
         mRvAdapter.setData(data, adTargetingParams);
+        if (mRefreshingInPlace) {
+            // The user may have scrolled the old rows during the refresh; that offset means nothing
+            // in the new list, whose latest items are at the top.
+            mRefreshingInPlace = false;
+            mBinding.recyclerView.scrollToPosition(0);
+        }
         mGoogleAdsManager.loadStickyAd(mBinding.layoutStickyAd, adTargetingParams);
         mBinding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoadingState() {
-        // The list is hidden while the spinner runs, so rows from before the reload are not shown.
-        mBinding.recyclerView.setVisibility(View.GONE);
+        // A refresh in place leaves the rows readable while the spinner runs. Any other load hides
+        // the list, so rows from before that load are not shown.
+        if (!mRefreshingInPlace) {
+            mBinding.recyclerView.setVisibility(View.GONE);
+        }
         mBinding.swipeRefresh.setRefreshing(true);
         mBinding.refresh.setVisibility(View.GONE);
     }
 
     @Override
     public void showErrorLoadingState() {
-        // On error the list stays hidden and the retry button appears; swipe-to-refresh also still
-        // reaches onRefreshClick.
-        mBinding.recyclerView.setVisibility(View.GONE);
+        // The retry button appears on every error; swipe-to-refresh also still reaches
+        // onRefreshClick. After a failed refresh in place the old rows stay visible with it, after
+        // any other failed load the list stays hidden.
+        if (mRefreshingInPlace) {
+            mRefreshingInPlace = false;
+        } else {
+            mBinding.recyclerView.setVisibility(View.GONE);
+        }
         mBinding.swipeRefresh.setRefreshing(false);
         mBinding.refresh.setVisibility(View.VISIBLE);
     }
@@ -116,7 +173,11 @@
 
     @Override
     public void bindNewPageNews(List<NewsListItem> data) {
-        mBinding.swipeRefresh.setRefreshing(false);
+        // A page requested before the refresh can arrive while it runs. Its rows still belong to
+        // the list on screen, but the spinner has to wait for the refresh itself.
+        if (!mRefreshingInPlace) {
+            mBinding.swipeRefresh.setRefreshing(false);
+        }
         mBinding.refresh.setVisibility(View.GONE);
         // Only appends rows; the paging footer is shown and hidden separately through
         // showLoadingNewPage and hideLoadingNewPage.
@@ -170,6 +231,9 @@
                 final LatestCategoryItem item = data.get(i);
                 // The old category's rows are cleared before the new load is requested, so they
                 // are not shown while it runs.
+                // A refresh in place of the old category ends here too, so that the new load hides
+                // the list.
+                mRefreshingInPlace = false;
                 mRvAdapter.setData(Collections.emptyList());
                 getListener().onLatestCategoryClick(item);
             }
